Several of the turret settings screen tests claim that a request is refused or that a target is left alone, but those checks can pass without the server doing anything. The packets sent straight to the channel skip the server tick that the click helper says a packet needs before anyone asserts, so a "nothing changed" check may run before the packet is even handled. Nothing shows that a direct packet is applied when it should be. Also unchecked: whether a refused filter leaves the rules alone, whether a far-away whitelist toggle is refused, and whether the players filter spares the owner.

The tests drive the screen through a `click` helper. It calls `OnScreen.click(label)` and then `server.tickServer()`. Its comment says the tick lets the packet reach the server before the caller asserts. Every assertion that follows a click is made after the server has had its chance to apply or refuse the request.

Two places bypass the screen and call `ModNetworkHandler.CHANNEL.sendToServer(...)` directly. One is in `ruleGroupsNeverNonePlayerModeAndWhitelist`, where the owner toggles his own id. The other is at the end of `requestsFromFartherThan8BlocksOrFromANonOwnerAreRefused`, where the owner sends a `ChangeFilterPacket` to Eve's turret. Neither call is followed by a tick. Both are followed by negative assertions: `assertFalse(turret.isPlayerWhitelisted(dev...))` and `assertEquals(0, hers.getTargetFilter())`. By the helper's own reasoning, the packet may still be waiting when these run. They would then hold whether the server refuses the request or would happily accept it. A refusal test that cannot fail is the bug. The ownership case also checks `TestGame.lastMessage(dev)`, which gives some protection, but the state checks on their own prove nothing.

The fix has two parts. First, give direct sends the same treatment as clicks. I add a small `send` helper next to `click` that calls `sendToServer` and then ticks the server. Forge's `SimpleChannel.sendToServer` is generic in the message type, so a generic `<MSG> void send(MSG packet)` passes any packet through without casts. I prefer one helper over sprinkling `server.tickServer()` after each call. The helper keeps the rule in one place, as `click` does, and any later direct send picks it up. Both existing direct sends move to it.

Second, a refusal is only convincing when the same path is shown to work. Next to each refusal I add a positive control on the same delivery route. In the whitelist test, a direct toggle for Eve must turn her on. Then the owner's own-id toggle must leave him off, and it must not have touched Eve's entry. A final toggle turns her off again, so the later `click("All players")` starts from the same state as before. In the ownership test, the owner stands at (2.5, 0, 3.5), two blocks from his turret's centre at x 0.5 and two from Eve's at x 4.5. From there he sends `ChangeFilterPacket(turret id, 1)` to his own turret. The filter table in the first test maps MOBS to filter 1 and rules 3, so the turret must then read {1, 3}. If that check passes, the refusal just above it happened on a packet that really arrived.

The distance half of that test has a quieter gap. At z 12.6 the refused PLAYERS click is checked only through `getTargetFilter()`. A PLAYERS filter also rewrites the rules: the first test pins PLAYERS to rules 4. A server that refused the filter but still wrote the rules would slip through. I record `getTargetRules()` before the far clicks and assert it is unchanged after them. After the accepted click at z 11.4 I also assert the rules become 4. I add a direct `ChangeFilterPacket(turret id, 2)` from z 12.6 as well. The refusal should rest on the server's range check, not on the screen declining to send. The filter must stay 0.

For Eve's turret I do the same with the rules: I capture them before the refused packet and compare them after. I don't hard-code a default I can't read from these lines. The other checks in that test stay as they are. The message text "Only the owner can use or change this turret" is still asserted, and the comment "Back within range, so only ownership can refuse this request" stays true.

The whitelist packet gets a range check of its own. The test name promises that requests from farther than 8 blocks are refused, and that should hold for every request, not only filter changes. The turret in the whitelist test is the same field, placed at `BlockPos(0, -1, 3)`. So the geometry from the distance test's comment carries over: z 12.6 is 9.1 blocks from the centre at z 3.5, and z 11.4 is 7.9. With Eve whitelisted, the owner moves to z 12.6 and sends a toggle for her, and she must stay whitelisted. He then moves to z 11.4 and sends it again, and she must come off. Ending at z 11.4 keeps him within range for the `click("All players")` that follows. That click is a real request, so it matters that it is not refused for distance.

Consider one concrete case. Say the server accepted the ownership-violating packet. Today, if the packet is still queued when `assertEquals(0, hers.getTargetFilter())` runs, that line passes. With `send`, the tick runs first, the filter becomes 2, and the assertion fails as it should. Or say the whitelist handler ignored the owner check. Today `assertFalse(turret.isPlayerWhitelisted(dev...))` may run before anything is applied. With the helper it runs after. The preceding positive toggle for Eve also shows that a direct toggle is applied within that one tick, so a false here is a genuine refusal.

`playersOnlyShootsANonOwnerPlayerAndIgnoresTheZombie` has the same kind of hole in its "left alone" side. Its name says the turret shoots a non-owner player, but only Eve's damage and the zombie's health are checked. The owner is a player too, and under the PLAYERS filter nothing shows he is spared. I add `assertEquals(dev.m_21233_(), dev.m_21223_(), "the owner was left alone")` beside the zombie check. It compares max health to current health in the same way the zombie line does.

I leave the existing checks alone. Every earlier assertion remains, with the same expected values and messages. The new ones only tighten what "refused" and "left alone" mean. Nothing outside this test file changes. The packet classes, the channel and the turret getters are used exactly as they already are here, and the only new imports-free construct is the generic helper.

The edge cases I care about are the ones these assertions pin down. A refused request must leave every field it could touch unchanged, not just the obvious one, so filter and rules both count. A refused toggle must not flip a neighbouring whitelist entry. A request just inside the 8-block line, at 7.9 blocks, must go through for both packet kinds, so the range check is neither missing nor too tight. I'm not adding a case for a whitelisted player surviving the PLAYERS filter. These lines don't settle whether "Checked players" means spared or targeted, and a guess would make a brittle test.

@@ -29,6 +29,13 @@
     private void click(String label) {
         OnScreen.click(label);
         // One tick lets the packet reach the server before the caller asserts.
+        server.tickServer();
+    }
+
+    /** Sends a packet straight to the server, as a modified client could, and lets it arrive. */
+    private <MSG> void send(MSG packet) {
+        ModNetworkHandler.CHANNEL.sendToServer(packet);
+        // Without this tick a refusal check would pass before the server had even seen the packet.
         server.tickServer();
     }
 
@@ -71,9 +78,20 @@
         assertTrue(turret.isPlayerWhitelisted(eve.m_20148_()));
         click("Eve");
         assertFalse(turret.isPlayerWhitelisted(eve.m_20148_()));
-        // The owner's own id is not added to the whitelist.
-        ModNetworkHandler.CHANNEL.sendToServer(new TogglePlayerWhitelistPacket(turret.m_19879_(), dev.m_20148_()));
+        // The same packet sent directly is applied, so the refusals below are real ones.
+        send(new TogglePlayerWhitelistPacket(turret.m_19879_(), eve.m_20148_()));
+        assertTrue(turret.isPlayerWhitelisted(eve.m_20148_()));
+        // The owner's own id is not added to the whitelist, and Eve's entry is left as it was.
+        send(new TogglePlayerWhitelistPacket(turret.m_19879_(), dev.m_20148_()));
         assertFalse(turret.isPlayerWhitelisted(dev.m_20148_()));
+        assertTrue(turret.isPlayerWhitelisted(eve.m_20148_()));
+        // From z 12.6, 9.1 blocks away, toggling Eve off is refused. At z 11.4 it goes through.
+        dev.m_6034_(0.5, 0, 12.6);
+        send(new TogglePlayerWhitelistPacket(turret.m_19879_(), eve.m_20148_()));
+        assertTrue(turret.isPlayerWhitelisted(eve.m_20148_()));
+        dev.m_6034_(0.5, 0, 11.4);
+        send(new TogglePlayerWhitelistPacket(turret.m_19879_(), eve.m_20148_()));
+        assertFalse(turret.isPlayerWhitelisted(eve.m_20148_()));
         click("All players");
         assertFalse(turret.usesPlayerWhitelist());
     }
@@ -84,20 +102,31 @@
         open("FILTER");
         // The turret centre is at z 3.5, so z 12.6 is 9.1 blocks away, beyond 8. At z 11.4 it is
         // 7.9 blocks, within range.
+        int rulesBefore = turret.getTargetRules();
         dev.m_6034_(0.5, 0, 12.6);
         click("PLAYERS");
         click("NEAREST");
         assertEquals(0, turret.getTargetFilter());
+        assertEquals(rulesBefore, turret.getTargetRules(), "a refused filter must not rewrite the rules");
         assertEquals(0, turret.getTargetPriority());
+        // A direct packet from the same spot is refused as well, not just the screen's.
+        send(new ChangeFilterPacket(turret.m_19879_(), 2));
+        assertEquals(0, turret.getTargetFilter());
         dev.m_6034_(0.5, 0, 11.4);
         click("PLAYERS");
         assertEquals(2, turret.getTargetFilter());
+        assertEquals(4, turret.getTargetRules());
 
         // Back within range, so only ownership can refuse this request.
         dev.m_6034_(2.5, 0, 3.5);
-        ModNetworkHandler.CHANNEL.sendToServer(new ChangeFilterPacket(hers.m_19879_(), 2));
+        int hersRulesBefore = hers.getTargetRules();
+        send(new ChangeFilterPacket(hers.m_19879_(), 2));
         assertEquals(0, hers.getTargetFilter());
+        assertEquals(hersRulesBefore, hers.getTargetRules());
         assertEquals("Only the owner can use or change this turret", TestGame.lastMessage(dev));
+        // From the same spot his own turret accepts the same kind of packet: MOBS is filter 1, rules 3.
+        send(new ChangeFilterPacket(turret.m_19879_(), 1));
+        assertArrayEquals(new int[] {1, 3}, new int[] {turret.getTargetFilter(), turret.getTargetRules()});
     }
 
     @Test
@@ -114,5 +143,6 @@
         server.runTicks(100);
         assertTrue(eve.m_21223_() < eve.m_21233_(), "Eve was shot");
         assertEquals(zombie.m_21233_(), zombie.m_21223_(), "the zombie was left alone");
+        assertEquals(dev.m_21233_(), dev.m_21223_(), "the owner was left alone");
     }
 }
